The snapshot share sheet (ViewType.snapShot) always opens with an empty preview. The existing public setCutScreen(Bitmap) method does nothing with the capture it receives. Callers need it to show the captured screen in that sheet, starting from the top.

Today setCutScreen has an empty body, so any bitmap passed in is dropped. For the snapShot type, initView binds scrollView_share_view, iv_share_view and iv_share_image, but nothing ever fills them. setData only handles a Source or a news-flash entry, so a snapshot dialog has no way to receive its content. The preview stays blank, and the user shares something they cannot see.

setCutScreen is the natural place for this, because it is already public and takes exactly a Bitmap. I want the call to affect only the snapShot layout. Checking iv_share_view for null is not enough for that. The source layout binds iv_share_view to the logo icon, and the newsFlash layout binds it to its own rendered image, so a stray call would overwrite those. scrollView_share_view, however, is bound only in the snapShot branch, so I use it as the gate. I also skip null or recycled bitmaps, so that setImageBitmap never receives a dead bitmap.

The bitmap is stored in bit, the same field the news-flash snapshot uses. onStop then drops the reference in the same way. onStop never recycles it, which is right because the caller owns the capture. A capture is usually much taller than the sheet. So I reset the scroll view to the top with a posted scrollTo(0, 0), which runs after the new image has been laid out. A direct call would run before layout and could act on the old content height. Calling setCutScreen a second time replaces the image and scrolls back up again. The ViewType comment says only setData fills content, so I extend it to mention setCutScreen for snapShot.

Examples: with a snapShot dialog and a 1080 by 3000 capture, the preview is empty today. Afterwards iv_share_view shows the capture with the scroll position at 0. With a source dialog and the same bitmap, the call does nothing today and still does nothing afterwards, because scrollView_share_view is null, so the logo stays intact. A Robolectric test should build a snapShot dialog, call setCutScreen, and assert that getView(R.id.iv_share_view) holds a drawable. It should also check that a normal dialog tolerates the call.

@@ -209,7 +209,23 @@
         return lin;
     }
 
+    /**
+     * Shows a captured screen in the snapShot layout. The bitmap is kept in bit like the
+     * news-flash snapshot, and the scroll view is reset to the top so a long capture starts at its
+     * head. Other layouts have no scroll view and ignore the call, as does a null or recycled bitmap.
+     */
     public void setCutScreen(Bitmap cutScreen){
+        if (scrollView_share_view == null || cutScreen == null || cutScreen.isRecycled()) {
+            return;
+        }
+        bit = cutScreen;
+        iv_share_view.setImageBitmap(bit);
+        scrollView_share_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView_share_view.scrollTo(0, 0);
+            }
+        });
     }
     @Override
     public void show() {
@@ -307,7 +323,8 @@
     }
 
     /**
-     * Picks the layout in initView; setData fills content only for source and newsFlash.
+     * Picks the layout in initView; setData fills content only for source and newsFlash, and
+     * setCutScreen fills snapShot.
      */
     public enum ViewType{
         normal,
